The collision-assistance start screen asks about notifications every time it is created while they are switched off. Pressing Cancel only closes the dialog, so a driver who has already said no gets the same question on the next visit, or after a rotation, before they can get on with reporting a collision.

Respect that answer: after a refusal, leave the driver alone for a week, even across app restarts, and then ask again. If notifications are switched on when the screen next opens, forget the refusal, so that a later switch-off is raised at once. Wording and buttons stay the same.

The notification check lives in onCreate. It asks NotificationManagerCompat whether notifications are enabled and, when the answer is false, calls DialogUtils.showDialog with a settings button and a cancel button. Nothing else takes part in that decision, so the dialog appears on every creation of the fragment for as long as notifications stay off.

The cause is in the click handler. It tests which against DialogInterface.BUTTON_POSITIVE and opens the settings screen in that case. For any other button it goes straight to dialog?.dismiss(). The refusal is therefore known for a moment and then lost, and the next onCreate has no way to tell a driver who has just declined from one who has never been asked.

This matters more here than on most screens, because someone opening collision assistance may have just had an accident. Repeating a question they have already answered puts an extra tap between them and the start button. Rotation makes it worse: the activity is normally recreated, onCreate runs again, and the dialog returns seconds after Cancel was pressed.

I considered keeping a flag in the saved instance state. That would cover rotation, but a driver who leaves the screen and opens it again gets a new fragment without that state, and the question would come back. A field on the activity-scoped view model would last a little longer, yet it would still be gone after an app restart. The refusal has to outlive the process, so I store it in a private SharedPreferences file.

I also considered never asking again after one refusal. That is simpler, since a boolean would do, but notifications are probably useful to this flow, and a single hurried tap should not silence the offer for good. Storing the time of the refusal instead of a boolean lets the pause expire. One week is a judgement: it is long enough not to nag and short enough that the offer is still made from time to time. It sits in one named value, PROMPT_PAUSE_MILLIS, so it is easy to revise.

The decision goes into shouldAskForNotifications, and the dialog moves into showNotificationDialog. onCreate would otherwise have to hold the check, the stored time, the age calculation and the dialog in one run of code. With the split it reads as one question and one action, and the rule can be read without going through the dialog's arguments. The title, message, labels and final argument passed to DialogUtils.showDialog are the same as before.

Take a driver who presses Cancel and returns two days later with notifications still off. With the present code the comparison with false holds and the dialog opens again. With the new code the age of the refusal is 172,800,000 milliseconds, which lies inside the pause of 604,800,000 milliseconds, so shouldAskForNotifications returns false and the screen opens without interruption. If the same driver returns after eight days, the age is 691,200,000 milliseconds, which is outside the pause, and the dialog appears. At exactly seven days it also appears, because until excludes its upper end.

A driver who has never refused has no stored time, so getLong gives 0. The age is then the whole current time since 1970, far more than a week on any device with a sensible clock, and the dialog is shown as it is today. That also covers everyone who updates the app: the first visit behaves exactly as before, and only a refusal made from then on has an effect.

The device clock can be moved. If it is set back by an hour just after a refusal, the age becomes minus 3,600,000 milliseconds. A plain test for less than a week would treat that as recent, and a clock set back by a year would silence the dialog for more than a year. Checking that the age lies in the range from zero up to the pause treats a negative age as expired, so the worst outcome is one question too early.

Notifications may be switched on and later off again. In that case the old refusal answers a situation that no longer exists, so when the check finds notifications enabled it removes the stored time. This happens only when the screen is created. If a driver turns notifications on and off again without opening this screen in between, the earlier refusal still counts until its week is over, which I find acceptable.

Only a button other than the positive one is recorded. A driver who chooses settings has not refused, and if they come back without enabling anything, the next creation of the screen asks again as it does now. The final argument true to showDialog probably makes the dialog cancelable, which still has to be checked in DialogUtils. If it does, leaving with the back key stores nothing and the question returns on the next visit. I prefer that to reading a stray back press as an answer.

The present code treats a detached fragment carefully: context is null, the safe call yields null instead of false, and no dialog is shown. shouldAskForNotifications keeps this by returning false when context is null. The preferences are created lazily through requireContext, which is safe because the first access comes after that null check, and by the time a button is pressed the object already exists. A click therefore needs no attached context to store the refusal.

For other code the public surface stays as it is. The odometer property and requestDeepLink are untouched, so CallbackObserver, which calls requestDeepLink with the view model and the fragment, works as it does today. The new preference file has its own name and a single key, so it should not collide with settings kept elsewhere, though a quick search for that name is worthwhile. The comment at the top of the file describes the dialog as depending only on notifications being off and has to mention the pause.

A test should pin down the rule with notifications off: no stored time asks, a refusal from two days ago does not, one from exactly seven days ago does, and one dated in the future does. With notifications on, it should find that no dialog opens and that the stored time is gone. A further case should press the cancel button and recreate the fragment, expecting no second dialog, and a last one should press the settings button and check that nothing is stored.

@@ -2,7 +2,9 @@
  * Shows the first collision-assistance screen, filling its header, body, button text and image
  * from the ScreenDetails passed in the fragment arguments. On creation it checks whether
  * notifications are enabled and, if they are not, offers a dialog that opens the app's
- * notification settings. When the view is bound, it reads the selected vehicle's mileage into
+ * notification settings. A refusal is stored and holds the dialog back for a week, unless the
+ * screen finds notifications switched on in the meantime.
+ * When the view is bound, it reads the selected vehicle's mileage into
  * odometer and then observes the activity-scoped view model. A navigation event triggers a
  * collision-data request with that odometer, and the returned screen details choose the next
  * destination.
@@ -10,6 +12,7 @@
 package com.melneren.oneapp.ui.newdashboard.collisionassistance
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import com.melneren.oneapp.ui.baseClasses.BaseDataBindingFragment
 import app.dialog.DialogUtils
 import `in`.co.tkm.toyotaconnect.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CollisonStartDocumentFragment :
@@ -44,39 +48,17 @@
      */
     var odometer: String = "0";
 
+    /** Holds the time of the last refusal, so that it outlives the fragment and the process. */
+    private val notificationPrefs by lazy {
+        requireContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeBaseEvents(viewModel);
 
-        var dialog: Dialog? = null
-        // When the fragment is detached, context is null and the comparison gives null rather than
-        // false, so no dialog is shown.
-        if (context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } == false) {
-            dialog = DialogUtils.showDialog(
-                activity,
-                "",
-                getString(R.string.msg_turn_notifications),
-                getString(R.string.Common_settings),
-                getString(R.string.cancel_label),
-                { _, which ->
-
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        val intent =
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                putExtra(
-                                    Settings.EXTRA_APP_PACKAGE,
-                                    context?.packageName
-                                )
-                            }
-                        startActivity(intent)
-
-                    }
-                    // Dismisses on either button; dialog is read when the click happens, by which
-                    // point showDialog has returned and assigned it.
-                    dialog?.dismiss()
-                },
-                true
-            )
+        if (shouldAskForNotifications()) {
+            showNotificationDialog()
         }
     }
 
@@ -124,6 +106,11 @@
 
     companion object {
         private const val NO_VALUE = 0
+        private const val NOTIFICATION_PREFS = "collision_notification_prompt"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /** How long a refusal keeps the notification dialog away. */
+        private val PROMPT_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7)
 
         /** The navigation event's handling as CallbackObserver case 16 runs it: fetch the collision data with the captured odometer. */
         @JvmStatic
@@ -132,6 +119,51 @@
         }
     }
 
+    /**
+     * True when notifications are off and the user has not refused within the pause. Finding them
+     * on clears the refusal, so switching them off later is raised again at once.
+     */
+    private fun shouldAskForNotifications(): Boolean {
+        // When the fragment is detached, context is null and no dialog is shown.
+        val enabled = context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() }
+            ?: return false
+        if (enabled) {
+            notificationPrefs.edit().remove(KEY_DECLINED_AT).apply()
+            return false
+        }
+        // A clock that was set back gives a negative age, which counts as expired.
+        val age = System.currentTimeMillis() - notificationPrefs.getLong(KEY_DECLINED_AT, 0L)
+        return age !in 0L until PROMPT_PAUSE_MILLIS
+    }
+
+    private fun showNotificationDialog() {
+        var dialog: Dialog? = null
+        dialog = DialogUtils.showDialog(
+            activity,
+            "",
+            getString(R.string.msg_turn_notifications),
+            getString(R.string.Common_settings),
+            getString(R.string.cancel_label),
+            { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    val intent =
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                            putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+                        }
+                    startActivity(intent)
+                } else {
+                    notificationPrefs.edit()
+                        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                        .apply()
+                }
+                // Dismisses on either button; dialog is read when the click happens, by which
+                // point showDialog has returned and assigned it.
+                dialog?.dismiss()
+            },
+            true
+        )
+    }
+
     private fun navGraph(destinationId: Int, bundle: Bundle) {
         findNavController().navigate(destinationId, bundle)
     }
